Binding the navigation bar into a parent that already holds other views can pick up the wrong views. After inflating, the lookup searches the parent's whole tree. If a view the parent already had uses the same id as one in the navigation bar layout, for example another toolbar or title, the binding may return that older view. The navigation bar's own view is then left unbound.

Inflating should bind only the views the layout actually added. Callers who inflate the layout themselves also need a way to bind just the views added from a given child position onward.

Today `inflate` checks that `parent` is not null and calls the two-argument `inflater.inflate(R.layout.domo_navigation_bar, parent)`, which attaches the layout's views to the parent. It then calls `bind(parent)`. That `bind` looks up each of the four views with `ViewBindings.findChildViewById(rootView, id)`. The lookup goes through the parent's children in order and returns the first match in any child's subtree. Nothing limits the search to the views the layout just added. Whatever the parent held before the call is searched first, because those children come earlier in child order.

That is the weakness. Suppose a parent already has a `Toolbar` with id `R.id.toolbar` at child index 0 and the navigation bar is then inflated into it. The lookup for `R.id.toolbar` stops at index 0 and returns the old toolbar. The binding's `toolbar` field points at a view that does not belong to the navigation bar. Worse, if the old view has a matching id but a different type, the generic lookup hands back an object of the wrong class and the cast in `bind` fails at once. This is the opposite of what the caller wants.

The known caller is a custom view, `DomoNavigationBar`, which inflates into `this` and then styles `binding.toolbar`, `binding.titleTextView`, `binding.iconImageView` and animates `binding.containerView`. Its parent is probably empty when it inflates, so it gets the right views today. It must keep getting exactly the same ones, and it will, as shown below.

What I want is a lookup scoped to the inflated views. The parent's child count just before inflating marks exactly where the new views begin. Inflating into a parent appends the layout's views at the end, whether the layout is a merge or has a single root. So every child from that index onward comes from the layout, and every child before it does not. I add a public `bind(ViewGroup parent, int firstChildIndex)` that searches only children at or after that index. `inflate` records `parent.getChildCount()` before inflating and passes it in. Making the overload public is the option part of the work. A caller who inflates the layout some other way can record the count the same way and bind only what it added.

I considered simpler routes. One is to inflate without attaching, bind against the returned view, and then add it. That would change the binding's root and break the contract that the root is the parent, which the header comment and the `root` field comment both state. It also does not fit a merge layout, which has no single root of its own. Another is to search the parent's tree from the end. That is still fooled when an older view sits nested deeper in a later child. Starting from an index keeps the rule exact and cheap.

The search itself is a small private generic helper. It walks `parent.getChildAt(i)` for `i` from `firstChildIndex` up to the current child count and calls `findViewById(id)` on each child, returning the first non-null result. `findViewById` on a child also matches the child itself, so a top-level view such as the container can be found. This mirrors what `ViewBindings.findChildViewById` does per child, so a search starting at 0 gives the same answer as the existing whole-tree `bind(View)`. I keep `bind(View)` unchanged for anyone who binds an already-built tree.

The new `bind` keeps the same labelled-block structure and the same exception text, "Missing required view with ID: " followed by the resource name, so failures read the same. It rejects a `firstChildIndex` below 0 or above `parent.getChildCount()` with an `IndexOutOfBoundsException` that names the value. A negative start would otherwise make `getChildAt` return null and throw an unhelpful NullPointerException inside the loop. An index equal to the child count is allowed. It simply finds nothing, and the first lookup reports `container_view` as missing, which is the honest result when nothing was inflated.

Two examples show the effect. With an empty parent, `firstChildIndex` is 0. The search covers every child, so the four fields come out the same as under the present `bind(parent)`. That is the custom view's case. With a parent holding one foreign `Toolbar` tagged `R.id.toolbar` at index 0, the present lines return that foreign toolbar. The new lines use `firstChildIndex` 1, skip index 0, and return the layout's own toolbar.

Beyond the overload and helper, the header comment and the comment in `inflate` both say the search covers the parent's whole tree or "has to search the parent". Those sentences become false and need rewording. A new `androidx.annotation.Nullable` import is needed for the helper's return type. The `root` field comment stays true, because the root is still the parent.

A test should inflate into a `FrameLayout` that already holds a `Toolbar` with `R.id.toolbar` and assert that `binding.toolbar` is not that view. It should also inflate into an empty parent and check that every field matches what `bind(parent)` returns. Finally it should check that `bind(parent, -1)` and `bind(parent, count + 1)` throw `IndexOutOfBoundsException`, and that `bind(parent, count)` throws the missing-view NullPointerException naming `container_view`.

@@ -1,8 +1,10 @@
 /*
  * Binds the domo_navigation_bar layout, whose views are inflated directly into a caller's parent
  * rather than under a root of their own. Only one inflate overload exists, and it always takes a
- * parent. It inflates into that parent and then runs bind on the parent itself. As a result, the
- * binding's root is the parent, and the four children are searched for in the parent's whole tree.
+ * parent. It inflates into that parent and then binds against the parent itself. As a result, the
+ * binding's root is the parent. The four children are searched for only among the children the
+ * inflation appended, so views the parent held before cannot be bound by mistake, even when their
+ * ids match. bind(View) still searches the whole tree of the view it is given.
  */
 package app.ui.binding2;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -93,6 +96,67 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Binds the views that were inflated into {@code parent} starting at child index
+   * {@code firstChildIndex}. Children before that index, and their descendants, are not searched,
+   * so views the parent already held cannot be mistaken for this layout's views even when they
+   * share an id. The binding's root is still {@code parent}.
+   */
+  @NonNull
+  public static DomoNavigationBarBinding bind(@NonNull ViewGroup parent, int firstChildIndex) {
+    if (firstChildIndex < 0 || firstChildIndex > parent.getChildCount()) {
+      throw new IndexOutOfBoundsException("firstChildIndex: " + firstChildIndex);
+    }
+    // The id of the view being looked up is kept so a missing one can be named in the exception.
+    int id;
+    missingId: {
+      id = R.id.container_view;
+      LinearLayout containerView = findInflatedView(parent, firstChildIndex, id);
+      if (containerView == null) {
+        break missingId;
+      }
+
+      id = R.id.icon_image_view;
+      ImageView iconImageView = findInflatedView(parent, firstChildIndex, id);
+      if (iconImageView == null) {
+        break missingId;
+      }
+
+      id = R.id.title_text_view;
+      TextView titleTextView = findInflatedView(parent, firstChildIndex, id);
+      if (titleTextView == null) {
+        break missingId;
+      }
+
+      id = R.id.toolbar;
+      Toolbar toolbar = findInflatedView(parent, firstChildIndex, id);
+      if (toolbar == null) {
+        break missingId;
+      }
+
+      return new DomoNavigationBarBinding(parent, containerView, iconImageView, titleTextView,
+          toolbar);
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the first view with {@code id} in the children of {@code parent} from
+   * {@code firstChildIndex} onward, each child itself included, or null if there is none.
+   */
+  @Nullable
+  private static <T extends View> T findInflatedView(@NonNull ViewGroup parent,
+      int firstChildIndex, int id) {
+    for (int i = firstChildIndex, count = parent.getChildCount(); i < count; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static DomoNavigationBarBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -101,9 +165,11 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the inflated views to the non-null parent. bind then has
-    // to search the parent, because no separate layout root is returned to bind against.
+    // The two-argument inflate appends the inflated views to the non-null parent. Children the
+    // parent already holds come before this index, so binding from it searches only the views
+    // the layout added, and an existing view with a matching id is never picked up.
+    int firstChildIndex = parent.getChildCount();
     inflater.inflate(R.layout.domo_navigation_bar, parent);
-    return bind(parent);
+    return bind(parent, firstChildIndex);
   }
 }
